On the reading-notes screen, asking for a sync while one is already running goes straight to the books storage a second time, and the user is told that a sync is starting. Notes changed after the running sync began may be left out without anyone noticing.

Such a request should be kept, and one further sync should follow once the running one succeeds, however often it was asked for. The start notice should appear only when a sync begins. Drop the waiting request if the running sync fails, the user is no longer logged in, another sync is already under way by then, or the screen is released.

The "sync" branch of didFireAction checks one thing, the cloud login. After that it calls syncToCloud, refreshes the catalog view and shows the msg_note_001 notice, whatever the storage is doing at the time. The screen does know about running syncs, since each catalog update enables or disables the collected buttons accordingly, but the action itself never asks.

Disabling the buttons covers most taps, not all of them. Only the button views among those of type "sync" are switched, so another kind of view that fires the same action stays live. The buttons are also only as current as the last catalog update. If the books storage is shared with other screens, which it probably is, a sync started elsewhere leaves a button here enabled until something refreshes it.

What the storage does with a second syncToCloud during a run is its own affair. It may ignore the call, or it may start overlapping work. Neither suits the user: in the first case the notice announces a sync that never happens, and in the second two runs compete. A user who asks again mid-run most likely has just changed a note and wants that change to go up, and the running sync may already be past it.

The simplest remedy would be to return early when isSyncingCloud is true. That stops the duplicate call but throws away the request, and the request is the useful part. Remembering it and acting on it when the current run ends gives the user what was asked for. A single boolean, mSyncQueued, is enough: a sync sends whatever is there when it starts, so five requests during one run need no more than one further run. A counter would only produce redundant syncs.

Take a logged-in user who fires "sync" twice, the second time while the first run is in progress. Under the present lines syncToCloud is called twice and the start notice appears twice, the second time for a sync that may not exist. With the new lines the first action finds isSyncingCloud false and starts the sync with its notice. The second finds it true, sets mSyncQueued to true and calls updateCatalogView, with no storage call and no notice. When the first run finishes, the flag goes back to false, syncToCloud is called once more and the start notice appears for that run.

The start sequence is now needed from two places, the action and the finish callback, so I move it into startSync and keep its order: syncToCloud, then updateCatalogView, then the notice. The order matters because the view update has to see the sync in progress in order to disable the buttons. The waiting branch also calls updateCatalogView, so a button that was still enabled by mistake becomes disabled, which gives the user some response to the tap. A dedicated "will sync again" text would be friendlier, but it needs a new localized string, so I leave that out.

In myBooksStorageDidFinishSyncToCloud the follow-up belongs at the very end. The completion notice, the reload and the superclass call describe the run that has just ended, and they should be through before another one begins. Starting earlier would let the reload and the superclass handling run in the middle of a new sync. The user therefore gets the completion notice followed by a start notice, which is an accurate account of what happened.

Failure gets the opposite treatment. If the running sync fails, an immediate follow-up would probably hit the same cause and put a second error alert on top of the first. I clear the flag before the alert is shown, and the existing view update after it still makes the sync buttons usable again. The user sees the error and decides whether to retry.

startQueuedSync clears the flag before doing anything else. If the storage ever reports a result synchronously from within syncToCloud, the nested callback finds nothing waiting and cannot loop. It then checks the login again, because the user may have logged out since asking. In that case it drops the request quietly: a login alert popping up with no tap behind it would be confusing, and the action still shows that alert when the user asks directly.

It also checks isSyncingCloud once more. Another listener may have reacted to the same completion by starting a sync of its own, and that run began after the request was made, so it already covers it. This does rely on the storage no longer reporting a sync in progress by the time it calls back. The failure callback already counts on that, as its comment about re-enabling the buttons once syncing has stopped shows, but the success path still has to be checked, because otherwise the waiting request would always be dropped there.

A waiting request should not outlive the screen either, so release resets the flag before handing over to the superclass. That means leaving the screen mid-run gives up the follow-up sync. I accept this, since the controller would otherwise have to start work and show notices for a screen that is gone. ReadingsViewController extends this class and is unaffected in how it compiles: no existing member changes its name or signature, and the additions are one field and two protected methods.

A test with a fake storage and cloud should pin down the sequence. Two or more actions during a run lead to no extra syncToCloud call until the finish callback and to exactly one after it, and a second finish callback starts nothing further. With a waiting request, a failure callback, a logout before completion, a sync already running again and a release should each leave the call count where it was. An action with no sync running must still call syncToCloud immediately and show the start notice, and one without a login must still only raise the login alert.

@@ -2,9 +2,10 @@
  * Drives the reading-notes screen on the "readings" subcatalog of the "MainApp" catalog and adds
  * cloud sync of the books storage. Views whose "type" property is "sync" are collected as they are
  * created, and each catalog update enables or disables the button ones according to whether a sync
- * is running. A "sync" action requires a cloud login, starts the sync and shows a notice. The
- * storage callbacks then report failure with the error code, or on success reload the catalog,
- * which rebuilds the collected views.
+ * is running. A "sync" action requires a cloud login, starts the sync and shows a notice; fired
+ * while a sync is running, it is kept instead and leads to one more sync after that one succeeds.
+ * The storage callbacks report failure with the error code and drop a kept request, or on success
+ * reload the catalog, which rebuilds the collected views, and then start the kept request.
  */
 package net.jalsavo.storebase;
 
@@ -31,6 +32,12 @@
 	 */
 	protected ArrayList<PapyrusObjectView> mSyncViews;
 
+	/**
+	 * True when a sync was requested while another one was running. One flag is enough, because a
+	 * single further sync covers any number of such requests.
+	 */
+	protected boolean mSyncQueued;
+
 	public ReadingsViewBaseController(MainViewBaseController mainController)
 	{
 		super(mainController);
@@ -45,11 +52,14 @@
 				this.alertToLogin();
 				return;
 			}
-			getBooksStorage().syncToCloud();
-			// Runs after syncToCloud so that updateSyncViews sees the sync in progress and
-			// disables the sync buttons.
-			this.updateCatalogView();
-			this.showMessage(BKResources.getLocalizedString(R.string.msg_note_001, "독서 노트의 동기화를 시작합니다."));
+			if (getBooksStorage().isSyncingCloud()) {
+				// The running sync may already be past the latest notes, so the request waits for
+				// it to finish. The update disables sync buttons that were still enabled.
+				mSyncQueued = true;
+				this.updateCatalogView();
+				return;
+			}
+			this.startSync();
 		}
 		else {
 			super.didFireAction(actionName, sender, params);
@@ -84,6 +94,8 @@
 	@Override
 	public void myBooksStorageDidFailToSyncToCloudWithError(MyBooksStorage sender, int error)
 	{
+		// A queued sync would probably fail for the same reason, so retrying is left to the user.
+		mSyncQueued = false;
 		this.alertMessageWithError(BKResources.getLocalizedString(R.string.msg_note_003, "독서 노트의 동기화에 실패했습니다."), error);
 		// Updating after a failure re-enables the sync buttons once syncing has stopped.
 		this.updateCatalogView();
@@ -95,11 +107,15 @@
 		this.showMessage(BKResources.getLocalizedString(R.string.msg_note_002, "독서 노트의 동기화가 완료되었습니다."));
 		this.reloadCatalogView();
 		super.myBooksStorageDidFinishSyncToCloud(sender);
+		// Comes last so that the finished sync is fully handled before another one begins.
+		this.startQueuedSync();
 	}
 
 	@Override
 	public void release()
 	{
+		// A queued sync is not started for a screen that is gone.
+		mSyncQueued = false;
 		super.release();
 	}
 
@@ -110,6 +126,41 @@
 		// list again.
 		mSyncViews.clear();
 		super.reloadCatalogView();
+	}
+
+	/**
+	 * Starts the sync that was requested during the previous one, if there is such a request.
+	 */
+	protected void startQueuedSync()
+	{
+		if (!mSyncQueued) {
+			return;
+		}
+		// Cleared first, so that a callback fired from within syncToCloud finds nothing queued.
+		mSyncQueued = false;
+		// The user may have logged out in the meantime. No alert is shown, because nothing was
+		// tapped just now.
+		if (!getMainCloud().isLoggedIn()) {
+			return;
+		}
+		// A sync that someone else has started since then covers the request as well.
+		if (getBooksStorage().isSyncingCloud()) {
+			return;
+		}
+		this.startSync();
+	}
+
+	/**
+	 * Starts a sync and shows the start notice. The caller checks the login and that no sync is
+	 * running.
+	 */
+	protected void startSync()
+	{
+		getBooksStorage().syncToCloud();
+		// Runs after syncToCloud so that updateSyncViews sees the sync in progress and
+		// disables the sync buttons.
+		this.updateCatalogView();
+		this.showMessage(BKResources.getLocalizedString(R.string.msg_note_001, "독서 노트의 동기화를 시작합니다."));
 	}
 
 	@Override
